The emotion picker always shows 27 emotions per page in 7 columns. Those numbers are fixed inside the pager adapter, so a screen that is narrower or wider, or a larger emotion set, cannot use a different grid without copying the class. Callers should be able to choose the page size and column count. The existing construction must keep the current 27-per-page, 7-column layout.

Today the constructor reads the total emotion count from `selector.emotionUtil` and splits it into pages using the literal 27. That literal appears five times: in the rounding test, in both page-count divisions and in both `startIndex` and `endIndex`. Each `GridView` then gets `setNumColumns(7)`. The class comment and the Chinese inline comment repeat those numbers too. Nothing outside the class can influence them, so the layout is only as flexible as these literals. Changing one of them means touching every occurrence and keeping them consistent by hand.

I want a second constructor that takes `emotionsPerPage` and `numColumns`. The existing `EmotionPagerAdapter(EmotionSelector)` delegates to it with 27 and 7. The selector builds the adapter with `new EmotionPagerAdapter(this)`, so it keeps exactly today's pages and grids. Both values go into final fields next to `selector`, so the rest of the class reads them from one place. The paging arithmetic uses `emotionsPerPage` wherever 27 stood, and the grid uses `numColumns` instead of 7. I prefer this to setters. The grids are built eagerly in the constructor and stored in `selector.gridViews`, so changing the page size afterwards would leave the stored grids stale. Fixing the values at construction matches how the class already works.

The one new edge case is a non-positive value. A page size of zero would hit `totalCount % 0` and fail with an arithmetic exception. A negative page size would make nonsense ranges, and zero columns makes no sense for a grid. The new constructor therefore rejects either value being zero or less with an `IllegalArgumentException` that names both parameters. The default path passes 27 and 7, so it can never reach that check. Zero emotions still gives zero pages, as before, because `0 % n == 0` and `0 / n == 0`. `EmotionGridAdapter` already receives the page index and the start/end range rather than assuming 27 per page, so it probably needs no change, though it still has to be checked that it does not hardcode the count itself. The class comment and both inline comments get updated so they describe the configurable size and mention the defaults.

Some examples of what the new lines produce. With 60 emotions and the default constructor, the result is three pages covering 0–27, 27–54 and 54–60 in seven columns, exactly as now. With 60 emotions, 20 per page and 5 columns, `60 % 20 == 0` gives three full pages, 0–20, 20–40 and 40–60, in five-column grids. With 60 emotions, 24 per page and 8 columns, `60 % 24` is 12, so the page count is `60 / 24 + 1 = 3`, covering 0–24, 24–48 and 48–60.

A test should pin down a few things. The one-argument constructor must still produce `getCount()` of 3 for 60 emotions, with the last grid holding 6 items. A custom size must split the ranges as in the examples above. The number of columns each grid is given must equal the requested `numColumns`. A page size or column count of zero must throw, and that must happen before `selector.gridViews` is cleared, so a failed construction leaves the selector's existing grids alone.

@@ -1,6 +1,7 @@
 /*
- * Splits the full emotion list into pages of 27 and gives the selector's ViewPager one
- * seven-column GridView per page. The constructor builds all grids up front and stores them in the
+ * Splits the full emotion list into pages of a configurable size (27 by default) and gives the
+ * selector's ViewPager one GridView per page with a configurable number of columns (seven by
+ * default). The constructor builds all grids up front and stores them in the
  * selector's gridViews list, which the other methods read by position. instantiateItem only
  * attaches a stored grid and destroyItem only detaches it, so each page keeps its view while off
  * screen.
@@ -20,27 +21,43 @@
 class EmotionPagerAdapter extends PagerAdapter {
 
   final EmotionSelector selector;
+  final int emotionsPerPage;
+  final int numColumns;
 
   public EmotionPagerAdapter(EmotionSelector selector) {
+    this(selector, 27, 7);
+  }
+
+  /**
+   * Builds pages holding {@code emotionsPerPage} emotions each, laid out in {@code numColumns}
+   * columns. Both values must be positive.
+   */
+  public EmotionPagerAdapter(EmotionSelector selector, int emotionsPerPage, int numColumns) {
+    if (emotionsPerPage <= 0 || numColumns <= 0) {
+      throw new IllegalArgumentException("emotionsPerPage and numColumns must be positive");
+    }
     this.selector = selector;
+    this.emotionsPerPage = emotionsPerPage;
+    this.numColumns = numColumns;
     // Clearing first keeps grids from an earlier adapter out of the shared list.
     selector.gridViews.clear();
 
-    // 每页 27 个表情，7 列
+    // 每页 emotionsPerPage 个表情，numColumns 列（默认 27 个，7 列）
     int totalCount = selector.emotionUtil.getEmotionCount();
-    // Rounds the page count up. For example, 60 emotions give 3 pages covering 0 to 27, 27 to 54
-    // and 54 to 60, and no emotions give no pages.
-    int pageCount = totalCount % 27 == 0 ? (totalCount / 27) : ((totalCount / 27) + 1);
+    // Rounds the page count up. For example, with 27 per page, 60 emotions give 3 pages covering
+    // 0 to 27, 27 to 54 and 54 to 60, and no emotions give no pages.
+    int pageCount = totalCount % emotionsPerPage == 0
+            ? (totalCount / emotionsPerPage) : ((totalCount / emotionsPerPage) + 1);
     for (int i = 0; i < pageCount; i++) {
-      int startIndex = i * 27;
-      int endIndex = (i + 1) * 27;
+      int startIndex = i * emotionsPerPage;
+      int endIndex = (i + 1) * emotionsPerPage;
       if (endIndex > totalCount) {
         endIndex = totalCount;
       }
 
       GridView gridView = new GridView(selector.getContext());
       gridView.setGravity(Gravity.CENTER);
-      gridView.setNumColumns(7);
+      gridView.setNumColumns(numColumns);
       gridView.setVerticalSpacing(DeviceInfo.dip2px(selector.getContext(), 5));
       gridView.setHorizontalSpacing(DeviceInfo.dip2px(selector.getContext(), 5));
       gridView.setPadding(DeviceInfo.dip2px(selector.getContext(), 3), DeviceInfo.dip2px(selector.getContext(), 3),
